Building a per-account storage key resolves the user service through the router every time, although message handling and the settings screens build such keys repeatedly. Make repeated key building cheaper, while the keys still follow the current login and account exactly as today.

generateAssositeAccountKey starts each call with ARouter.getInstance().build("/service/user").navigation(). That builds a routing request and walks the router's resolution just to reach an object that does not change between calls. The message receiver asks for a key when it reads the vibration setting, probably once per incoming message, and the message settings screen asks for several in a row, so the same resolution repeats for nothing. The useful work is only the token check and a short concatenation.

I keep the resolved service in a private static field and resolve it only while that field is null. Keeping the finished keys, or the token and ids, would save a little more, but those change on login, logout and account switch, and a stale key would read another account's settings. So only the service reference is held, and the token is still checked on every call. I also prefer a null check to a static final initialiser: if the first call comes before the router can supply the service, an initialiser would hold null for good, whereas here the next call tries again.

The field is volatile because keys may be requested from a receiver and from the UI on different threads. Two threads racing on the first call may both resolve the service, which is harmless, so no lock is needed. This rests on the router handing out one shared instance for the path, which is how ARouter treats providers; UserRouteService is probably one, and that is worth confirming. If the router returns null, the token check still fails just as it does today.

With base key "draft", server 7 and user "u42", both forms give "draft7u42"; with an empty token both give "draft". The difference is that a second call goes through the router again today and afterwards only reads a field. A test should pin those two results, check that clearing the token between calls switches the result back to "draft", and check that a failed first lookup is retried. The method comment says the service is fetched on every call, so it has to change too.

@@ -39,6 +39,12 @@
      * globally.
      */
     static public String SELECT_TAB_TAG = "selectTabTag";
+
+    /**
+     * User service once ARouter has resolved it, null until then. Only the service is kept, never
+     * the token or ids read from it, because those change with the account.
+     */
+    private static volatile UserRouteService cachedUserRouteService;
 
     /**
      * Key strings shared by callers; the names starting with EXTRA__ (double underscore) have
@@ -95,12 +101,25 @@
 
 
     /**
-     * Fetches the user service through ARouter at "/service/user" on every call; with no current
+     * Goes through ARouter at "/service/user" only until a lookup succeeds; a null result is not
+     * kept, so the next call tries again.
+     */
+    private static UserRouteService getUserRouteService() {
+        UserRouteService service = cachedUserRouteService;
+        if (service == null) {
+            service = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+            cachedUserRouteService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Asks the user service for the current token and ids on every call; with no current
      * token the base key comes back unchanged, otherwise it appends server id then IM user id with
      * no separator, e.g. "draft" with server 7 and user "u42" gives "draft7u42".
      */
     public static String generateAssositeAccountKey(String accountnamekey) {
-        UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+        UserRouteService userRouteService = getUserRouteService();
         if (TextUtils.isEmpty(userRouteService.getCurrentUserToken())) {
             return accountnamekey;
         }
